Item paths from parseNodes contain the literal word "null" when a nested group has no name. An item in an unnamed group under "A" is reported with "A > null", and deeper levels carry that text along. Unnamed groups should simply be left out of the path, so that users never meet a stray "null" in a report.

The walk also depends on two separate stacks staying aligned by position, which is fragile. Please rework it so that a node and its path cannot drift apart. Visiting order, the signature and the paths of fully named groups must stay the same.

parseNodes walks the template tree with two LinkedLists. One holds the nodes still to visit, and the other holds the ancestor path for the node at the same position. Each turn of the loop pops both lists. For a non-item node, all children go to the front of stack in one addAll call, and then a counting loop pushes the same path onto fullNameStack once per child. The path expression sits inside that loop, so it is evaluated again for every child although its inputs do not change between turns.

The visible fault is in that expression. When fullName is not null, the code builds "$fullName > ${node.context?.name}", and Kotlin renders a null value in a string template as the word null. The other branch, taken when fullName is null, uses node.context?.name directly, so an unnamed group at the top level passes on a real null and does no harm. The same missing name is therefore handled well at the top level and badly below it. A missing context has the same effect as a missing name, because the safe call yields null for both.

Take a top-level group A that contains an unnamed group, which in turn holds an item and a subgroup C with another item. At present the first item is handed "A > null" and the item in C gets "A > null > C". With the new rule the unnamed group passes on the path it received, so the two items get "A" and "A > C". For named groups nothing moves: an item in B under A gets "A > B" both before and after, and a top-level item still gets null.

I could repair the string alone with a null check inside the counting loop, but that would leave the paired stacks in place. They are correct only because the size of the addAll and the number of pushes agree, and any later change to how children are queued has to respect that in two places. I prefer one stack of PendingNode entries, each holding a node together with its path. The pairing then belongs to the data, and the counting loop disappears because the path is computed once per group and shared by all its children. Recursion would be shorter still, but it would tie the supported depth to the call stack, which the explicit stack avoids.

The order of visits needs care. The top-level entries are added in list order, and the mapped children go in at index 0 as one block, so children still come before the remaining siblings and keep their own order. The map call also copies the child list at the moment the group is visited, just as addAll does now. A handler that changes a list during the walk therefore sees the same behaviour as today. A group whose children are null still adds nothing to the stack.

The path rule goes into a small private function, appendName, with three cases: no name returns the parent path, no parent path returns the name, and otherwise the two are joined with " > ". I treat only null as missing. An empty name still produces a path such as "A > ", since an empty string is a value that the template supplies, and changing its treatment is a separate decision. The signature of parseNodes stays as it is, so the report and audit activities and the patrol fragments that call it with a two-parameter lambda still compile. One consequence is that an item directly under A and an item in an unnamed group under A now both get "A". If some caller groups items by this string, they would fall together, and that still has to be checked.

A test should record the sequence of item and path pairs for a small tree. It should cover a top-level item with null, named nesting with "A > B", an unnamed group below a named one, an unnamed group at the top level, and a node whose context is null. It should also place an item after a group with several children, so that both the depth-first order and the pairing of each item with its own path are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for the patrol report screens and a helper that walks a template node tree.
- * parseNodes does a depth-first walk in tree order with explicit stacks and calls handle for each
- * item node, passing the names of the non-item ancestors joined by " > ".
+ * parseNodes does a depth-first walk in tree order with an explicit stack and calls handle for each
+ * item node, passing the names of the non-item ancestors joined by " > ", or null if there are none.
+ * Ancestors without a name are left out.
  */
 package com.norbetro.online.model.patrol
 
@@ -20,22 +21,25 @@
         const val REQ_SELECT_RECTIFY = 105
         const val EXTRA_PATROL_REPORT = "PATROL_REPORT"
 
+        // A node still to be visited, together with the path of its ancestors.
+        private data class PendingNode(val node: PatrolTemplateNode, val fullName: String?)
+
+        // Extends the path by one group name; a group without a name leaves the path as it is.
+        private fun appendName(fullName: String?, name: String?): String? = when {
+            name == null -> fullName
+            fullName == null -> name
+            else -> "$fullName > $name"
+        }
+
         fun parseNodes(
             templateNodeList: List<PatrolTemplateNode>,
             handle: (node: PatrolTemplateNode, fullName: String?) -> Unit
         ) {
-            val fullNameStack = LinkedList<String?>()
-            // The two stacks move in step: every node has its ancestor path at the same position
-            // in fullNameStack.
-            val stack = LinkedList<PatrolTemplateNode>()
-            templateNodeList.forEach { node ->
-                stack.add(node)
-                fullNameStack.add(null)
-            }
+            val stack = LinkedList<PendingNode>()
+            templateNodeList.mapTo(stack) { PendingNode(it, null) }
 
             while (stack.isNotEmpty()) {
-                val node = stack.pop()
-                val fullName = fullNameStack.pop()
+                val (node, fullName) = stack.pop()
                 if (node.context?.isItem == true) {
                     handle(node, fullName)
                 } else {
@@ -43,17 +47,10 @@
                         // Children are put at the front in their original order, so they are
                         // visited before the remaining siblings; a non-item node with null
                         // children is dropped.
-                        stack.addAll(0, this)
                         // Each child gets the same path. For example, under top-level group A with
                         // subgroup B, an item in B gets "A > B" and a top-level item gets null.
-                        var count = size - 1
-                        while (count >= 0) {
-                            val currentName =
-                                fullName?.let { "$fullName > ${node.context?.name}" }
-                                    ?: node.context?.name
-                            fullNameStack.push(currentName)
-                            count--
-                        }
+                        val childFullName = appendName(fullName, node.context?.name)
+                        stack.addAll(0, map { PendingNode(it, childFullName) })
                     }
                 }
             }
